The paper progress rows are awkward to extend because several facts in their code are written twice and must be kept in step by hand. Each required child view sits one nesting level deeper than the previous one, and its ID appears once for the lookup and again for the error text. The last-row test is also spelled out twice, in opposite forms. Rework this so that each view ID and the last-row rule are stated once, with no growing nesting. Rows must look the same, and a missing view must still raise the same exception with the same message.

Creating a row today means four nested null checks. `onCreateViewHolder` looks up `separator`, `icon_image`, `progress_bar` and `label_0c10` in turn, and only the innermost level builds the `ProgressItemBinding` and returns. Any failed lookup falls out of the nesting to a single `throw` at the bottom, which reports whatever ID `missingId` holds at that point.

The weak part is `missingId`. It is a mutable variable that has to be reassigned just before each lookup, so every ID is written twice, and nothing checks that the two agree. If someone adds a fifth view and forgets the reassignment, the code still compiles and works while the layout is complete. When the new view is absent, though, the exception blames `label_0c10`, which is present. A fifth view also needs a fifth nesting level around the code that builds the binding.

`onBindViewHolder` has a smaller version of the same problem. The separator is visible when `position != items.size -1`, and the icon is visible when `position == items.size -1`. The comment above them says the two are mutually exclusive, but that holds only as long as both comparisons are changed together. A later change to what counts as the last row could easily reach one and miss the other, leaving a row with both views or with neither.

For the lookups, I want one private generic function, `requireChild`, that takes the root view and an ID and either returns the child or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The four lookups become four consecutive statements, and the building of the binding follows at the same indentation. Early `throw` statements after each lookup would also remove the nesting, but they would repeat the message four times and still mention each ID twice.

The order of the lookups matters and has to stay as it is. Take a layout that has `separator` and `icon_image` but lacks both `progress_bar` and `label_0c10`. Under the present lines, `missingId` is set to the ID of `progress_bar`, the lookup gives null, and the final `throw` names `progress_bar`; the label is never searched for. Under the new lines, the third call to `requireChild` throws with that same ID, and the fourth call never runs. The exception is still a `NullPointerException`, and its text is still "Missing required view with ID: " followed by the resource name.

Type mismatches need a little care because the function is generic. The type parameter is erased, so inside `requireChild` the value is only known to be a `View`, and the cast to `ImageView`, `RingProgressBar` or `TextView` happens where the result is assigned. That is also where it happens now, so a child of the wrong class still fails with `ClassCastException` during row creation. The cast of the root to `ConstraintLayout` stays after all four lookups, which means a missing child is still reported before a wrong root type.

For the binding side, I compute `isLast` once from `position == items.size - 1` and let both visibility choices depend on it. With 4 items and `position` 3, the present separator test is false and gives `View.GONE`, while the icon test is true and gives `View.VISIBLE`. With the new lines `isLast` is true, so the results are the same. For `position` 0 in that list, `isLast` is false, so the separator shows and the icon is hidden, as today. In a list with a single item, row 0 is the last row and shows only the icon.

I keep `isLast` as a local value and leave the progress, label and logging statements alone. Moving the whole binding step into `ProgressViewHolder` is possible, but it would shift code that repeats nothing, and it would not make the last-row rule any clearer. The constructor of `ProgressViewHolder` keeps its shape too, so any other code that probably relies on that class is unaffected.

A test should inflate the complete layout and check that a holder comes back. It should then use layouts with one child missing at a time and check that the message names that child, plus one layout with two children missing to pin down that the first in lookup order is reported. For binding, a list of 4 items should show the separator on rows 0 to 2 and only the icon on row 3, and a list of one item should show only the icon.

@@ -23,51 +23,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_paper_progress_adapter, parent, false)
-        /**
-         * missingId always holds the ID being looked up at that moment, so the exception below
-         * names the first child view that was not found.
-         */
-        var missingId = R.id.separator
-        val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-        if (separator != null) {
-            missingId = R.id.icon_image
-            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_image)
-            if (iconImage != null) {
-                missingId = com.netease.mpay.R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<RingProgressBar>(view, com.netease.mpay.R.id.progress_bar)
-                if (progressBar != null) {
-                    missingId = R.id.label_0c10
-                    val label = ViewBindings.findChildViewById<TextView>(view, R.id.label_0c10)
-                    if (label != null) {
-                        // The layout root is cast to ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        val layout = view as ConstraintLayout
-                        val binding = ProgressItemBinding(layout, separator, iconImage, progressBar, label)
-                        return ProgressViewHolder(binding, layout)
-                    }
-                }
-            }
-        }
-        /**
-         * Reached only when a lookup returned null; for example, if separator and icon_image exist
-         * but progress_bar does not, the message names progress_bar's ID.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws when its view is missing, so the exception names the first child view,
+        // in this order, that was not found.
+        val separator = requireChild<View>(view, R.id.separator)
+        val iconImage = requireChild<ImageView>(view, R.id.icon_image)
+        val progressBar = requireChild<RingProgressBar>(view, com.netease.mpay.R.id.progress_bar)
+        val label = requireChild<TextView>(view, R.id.label_0c10)
+        // The layout root is cast to ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        val binding = ProgressItemBinding(layout, separator, iconImage, progressBar, label)
+        return ProgressViewHolder(binding, layout)
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val item = (holder as ProgressViewHolder)
         val data = items[position]
+        val isLast = position == items.size - 1
         item.binding.run {
             progressBar.setProgress(data.progress.toInt())
             label.text = data.hint
             // Separator and icon are mutually exclusive: with 4 items, rows 0 to 2 show the
             // separator and hide the icon, and row 3 shows only the icon.
-            separator.visibility =if (position != items.size -1 )
+            separator.visibility = if (!isLast)
                 View.VISIBLE
             else
                 View.GONE
-            iconImage.visibility = if(position == items.size -1 )
+            iconImage.visibility = if (isLast)
                 View.VISIBLE
             else
                 View.GONE
@@ -75,4 +57,13 @@
         }
     }
 
+    /**
+     * Returns the child view of root with the given ID. Throws NullPointerException naming that
+     * same ID when root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
